When the user turns down the camera permission, the QR scanner shows only a short "Permission Denied" toast and leaves a blank preview. Nothing lets the user try again from that screen, and nothing tells them when Android will no longer show the dialog at all. The host screen, such as the splash screen that opens the scanner with a listener, is never told about the denial, so it cannot move on. The user should be able to tap the preview to be asked again. The message should say whether retrying can work or whether access has to be enabled in the app settings. The scan listener should learn of each denial, without breaking listeners that only handle a successful scan.

Today the permission flow runs through `startCamera`. If `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`, it calls `requestPermissions` with `REQUEST_CAMERA_PERMISSION` and returns. `onRequestPermissionsResult` then calls `startCamera` again on a grant. On anything else it shows `Toast.makeText(mContext, "Permission Denied", Toast.LENGTH_SHORT)`. The comment in that branch says the camera is not requested again until `startCamera` runs on a later `surfaceCreated`. In practice that means the user has to leave the screen and come back.

This leaves two gaps. The user has no way to retry from the scanner itself, and the `ScanListener` only has `success`. The splash screen builds this fragment with an anonymous `ScanListener`, so it has no way to learn that scanning can never happen and cannot react to it.

For the retry, I want a tap on the preview. The `SurfaceView` is created in `onViewCreated` and already fills the page, so a click listener on it is the natural target. The listener calls `startCamera` only while `hasPermission` is false. That field is set true just before `cameraSource.start`. So once the camera has started, taps do nothing, and that includes the time after a scan has released the source. Going back through `startCamera` rather than calling `requestPermissions` directly keeps one entry point. If the user granted access in the system settings meanwhile, the tap simply starts the camera on the existing holder.

A second entry point raises a new risk: stacked permission requests. `surfaceCreated` can fire again while the dialog is up, because the dialog can pause the activity and the surface may be recreated. A tap can also arrive around the same time. I add a private `permissionRequestPending` flag. `startCamera` sets it when it issues a request and skips the request while it is set. `onRequestPermissionsResult` clears it as soon as the request code matches, before it looks at the grant results. A recreated fragment starts with the flag false, so a lost result cannot lock a new instance out.

For the message, `Fragment.shouldShowRequestPermissionRationale` tells an ordinary denial apart from a blocked one. After "don't ask again", or when policy blocks the permission, it returns false and a new request is refused at once without a dialog. In that case, "Tap the preview to try again" would be a lie. So the denied branch picks between two texts. While retrying can work, it shows "Permission Denied. Tap the preview to try again." with `LENGTH_SHORT`. When the permission is blocked, it shows "Camera access is blocked. Enable it in the app settings to scan." with `LENGTH_LONG`.

One edge case needs care. An empty `grantResults` means the request was interrupted, not refused, and the rationale call can return false there as well. So the retry text is used when `grantResults.length == 0` or the rationale check is true. Only a real denial that Android will not ask about again gets the settings text.

For the host, I add a `permissionDenied()` method to `ScanListener` as a default method with an empty body. The existing anonymous listener on the splash screen implements only `success`, and it must keep compiling and behave as before. A default method gives that, and the file already uses lambdas, so Java 8 language features are on. The callback is made from `onRequestPermissionsResult`, so unlike `success`, which runs on the detector thread, it arrives on the main thread. I say so in its Javadoc. It fires on every denial, including a repeated one after a tap, so a host that wants to stop after the first denial can do so itself. With no listener, which is the case when the fragment is opened through navigation, only the toast changes.

I also considered closing the scanner automatically on denial through `appModel.appManager.navigate.back()`. That would take the choice away from the user, and it would conflict with tap-to-retry. Retrying and reporting together cover both hosts without forcing either one.

Two examples show the change. Suppose the user declines the first dialog, so `grantResults` is `{PERMISSION_DENIED}` and the rationale check is true. Today that gives the "Permission Denied" toast and nothing else. Afterwards it gives the retry text, the pending flag is cleared, and `permissionDenied()` is called on the splash listener. A tap on the preview then asks again. Now suppose the user had chosen "don't ask again". The same result with the rationale check false gives the settings text. A later tap runs `startCamera`, whose request is refused at once, and that shows the settings text again rather than a false retry hint. The comment in the denied branch that says the camera is only requested again on a later `surfaceCreated` becomes untrue, so I correct it. I also extend the comment in `startCamera` to mention that a request already on screen is not repeated.

A test should pin down several things. A denial with `{PERMISSION_DENIED}` calls `permissionDenied` exactly once. An empty `grantResults` counts as a denial but shows the retry text. A granted result never calls the new callback. Two `startCamera` calls before a result issue only one permission request. A click on the surface after `hasPermission` is true does not call `requestPermissions`.

@@ -70,8 +70,21 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * True while a camera permission request is on screen, so a surfaceCreated or a tap that
+     * arrives before the result does not stack a second request.
+     */
+    private boolean permissionRequestPending = false;
+
     public interface ScanListener {
         void success(String uri);
+
+        /**
+         * Called on the main thread each time the user turns down the camera permission. The
+         * default does nothing, so listeners that only handle success keep working.
+         */
+        default void permissionDenied() {
+        }
     }
 
     public QrCodeReaderFragment() {
@@ -128,6 +141,13 @@
         // initialiseDetectorsAndSources is what starts the camera.
         this.surfaceView = new SurfaceView(mContext);
         binding.qrPageLayout.addView(this.surfaceView);
+        // A tap on the preview asks for the camera again after a denial; once the camera has
+        // started, hasPermission is true and taps are ignored.
+        this.surfaceView.setOnClickListener(v -> {
+            if (!hasPermission) {
+                startCamera();
+            }
+        });
         this.initialiseDetectorsAndSources();
     }
 
@@ -261,14 +281,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            permissionRequestPending = false;
             // An empty grantResults, as when the request is interrupted, falls through to the
             // denied branch.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 this.startCamera();
             } else {
-                // Only a toast is shown here; the camera is not requested again until startCamera
-                // runs on a later surfaceCreated.
-                Toast.makeText(mContext, "Permission Denied", Toast.LENGTH_SHORT).show();
+                // The camera is requested again when the user taps the preview or when
+                // startCamera runs on a later surfaceCreated.
+                if (grantResults.length == 0 || shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    Toast.makeText(mContext, "Permission Denied. Tap the preview to try again.", Toast.LENGTH_SHORT).show();
+                } else {
+                    // "Don't ask again" was chosen, or the permission is blocked by policy, so a
+                    // new request would be turned down without a dialog.
+                    Toast.makeText(mContext, "Camera access is blocked. Enable it in the app settings to scan.", Toast.LENGTH_LONG).show();
+                }
+                if (scanListener != null) {
+                    scanListener.permissionDenied();
+                }
             }
         }
     }
@@ -281,8 +311,11 @@
             if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) !=
                     PackageManager.PERMISSION_GRANTED) {
                 // Returns without starting; onRequestPermissionsResult calls startCamera again if
-                // the user grants access.
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+                // the user grants access. A request already on screen is not repeated.
+                if (!permissionRequestPending) {
+                    permissionRequestPending = true;
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+                }
             } else {
                 hasPermission = true;
                 // Starts the preview on the SurfaceView's holder, so it must run after
